Each mineral's value in the fourth advanced level is written out twice: once for the case where the matching shop book has been bought and once for the case where it hasn't. Every sprite constructor appears in both branches, so one value lives in up to fifteen places. Changing a price or a book bonus means finding and editing all of them, and a single typo would quietly give one stone or jewel a different value from its siblings. Each kind's base value and book bonus should be stated once. The values players get for every combination of purchases must stay the same.

Today initSprites builds the gold, jewel and stone sprites inside three if/else blocks keyed on Shop.isBook1Buy, Shop.isBook2Buy and Shop.isBook3Buy. The two branches of each block are identical apart from the second constructor argument. For gold that argument is 1200 or 400 for Gold1 and 900 or 300 for Gold2. For jewels it is 1000 or 500. For stones it is 150 or 50 for Stone1 and 120 or 40 for Stone2. The third argument is the same in both branches: 4 for Gold1, 3 for Gold2, 1 for jewels and 4 for both stone types. The comments next to these blocks already say that the book multiplies the value by three or two.

The cause of the awkwardness is that the value is a literal repeated inside every constructor call, rather than something computed once. The stone block alone has fifteen constructors in each branch, which makes thirty literal values that have to agree. Nothing in the code forces stone1_6 to carry the same value as stone1_1. If someone retunes the level and misses one line, that stone is worth a different amount from its neighbours and nothing flags it. The structure also hides the real rule. A reader has to compare 150 with 50 to see that the third book triples stones, when the rule could simply be written down.

I want each kind to have a base value and each book a factor, both declared once at class level. Every sprite of a kind would then be built once with a local value chosen from its flag. The if/else blocks disappear. The constructors appear once each, in the same order and with the same third arguments. The rule "book set means base times factor" is stated in one expression per kind.

I considered a smaller step: keep the branches but hoist the value into a local inside each branch. That still duplicates every constructor call, so it fixes only half the problem. I also considered dropping the constants and writing the ternaries with literals, such as Shop.isBook1Buy ? 1200 : 400. That reads well, but it keeps the boosted value as a separate literal, so the "triples" in the comment is still only a claim. A base plus a factor makes the relationship hold by construction. I am keeping separate factors for the three books even though two of them are 3. They belong to different purchases, and retuning one book should not silently retune another.

The constants are private static final ints next to the sprite fields: GOLD1_BASE_VALUE 400, GOLD2_BASE_VALUE 300, JEWEL1_BASE_VALUE 500, STONE1_BASE_VALUE 50 and STONE2_BASE_VALUE 40. The factors are BOOK1_GOLD_FACTOR 3, BOOK2_JEWEL_FACTOR 2 and BOOK3_STONE_FACTOR 3. They are private because nothing outside this level has any business with them. The only outside use I know of is ResourceManager constructing the level with a width and height, and that constructor is unchanged.

One subtle point is how often each flag is read. The present code reads each Shop flag exactly once, at its if. If I wrote two ternaries for gold, each reading Shop.isBook1Buy, the flag would be read twice. Gold1 and Gold2 could then disagree if the static flag changed between the two reads, for instance when a purchase lands on another thread while the level is being built. To keep the current guarantee I read the three flags into local booleans (goldBoosted, jewelBoosted, stoneBoosted) at the top of initSprites. Every value is then derived from those locals. The timing matches today's: the flags are sampled when initSprites runs, so the values still depend on purchases made before the level is built, as the class comment says.

Take a player who has bought nothing. Today the else branches run, giving gold1_1 and gold1_2 a second argument of 400, the four Gold2 sprites 300, the jewels 500, the Stone1 sprites 50 and the Stone2 sprites 40. With the new lines, goldBoosted is false, so gold1Value is GOLD1_BASE_VALUE, which is 400, and gold2Value is 300. jewelBoosted is false, so jewel1Value is 500. stoneBoosted is false, giving stone1Value 50 and stone2Value 40. The results are identical.

Now take a player who owns all three books. Today the if branches give 1200, 900, 1000, 150 and 120. With the new lines, gold1Value is 400 * 3 = 1200 and gold2Value is 300 * 3 = 900. jewel1Value is 500 * 2 = 1000. stone1Value is 50 * 3 = 150 and stone2Value is 40 * 3 = 120. Mixed cases work the same way, since each kind looks only at its own flag. Book2 alone gives jewels 1000 while gold stays at 400 and 300 and stones at 50 and 40, which is what the separate if blocks do now. None of these products comes anywhere near int overflow.

The crystals and bombs stay as they are: crystals take 400 and 2, bombs take 0 and 1, and no flag affects them. The comment below them saying they are built the same way whatever the Shop flags say remains true. The mineralsList registration that follows the crystal and bomb lines is untouched. It runs after all thirty-one fields are assigned, as it does now. The keys still equal the field names, and the order of put calls is unchanged, so anything that iterates the map sees what it sees today.

firstSetSpriteLocation needs nothing. It still calls setLocation on every field, and every field is still assigned exactly once in initSprites before it. The contract that initSprites must run first is unchanged. If it does not run first, the fields are still null, and that is already documented on the fields and in the class comment.

The comments inside initSprites need rewording because they describe branches that will no longer exist. The gold comment says that with the flag set both types get three times the argument and that the third argument is the same in both branches. I will restate it in terms of the factor and keep the concrete numbers, 1200 against 400 and 900 against 300, so a reader does not have to do the multiplication. The jewel and stone comments get the same treatment, still giving 1000 against 500, 150 against 50 and 120 against 40. The stone comment also notes that the third argument stays 4. I am keeping the "===== jewel =====" and "===== stone =====" section markers and adding a matching one for gold, so the method still reads in the same sections.

The other edge case is initSprites being called more than once, for example if the level is rebuilt after a purchase. Each call re-reads the flags and recomputes the locals, so a rebuilt level picks up the new purchase exactly as the present branches would. The constants are compile-time values and carry no state between calls.

A test should pin down the second constructor argument for every sprite under all eight combinations of the three flags. The current values are the oracle: 400 or 1200 and 300 or 900 for gold, 500 or 1000 for jewels, and 50 or 150 and 40 or 120 for stones. The test should also check that all sprites of one kind share the same value. How to read the value back from a Gold1 or Stone2 still has to be checked; the sprite classes probably expose it for scoring. Setting the static Shop flags in the test and resetting them afterwards is needed so cases do not leak into each other. The test should also assert that mineralsList still holds thirty-one entries under the field-name keys after initSprites.

@@ -39,84 +39,75 @@
 	private Crystal crystal1, crystal2;
 	private Bomb bomb1, bomb2, bomb3;
 
+	/**
+	 * Second constructor arguments used when the matching Shop flag is not set: gold depends on
+	 * Shop.isBook1Buy, jewels on Shop.isBook2Buy and stones on Shop.isBook3Buy.
+	 */
+	private static final int GOLD1_BASE_VALUE = 400;
+	private static final int GOLD2_BASE_VALUE = 300;
+	private static final int JEWEL1_BASE_VALUE = 500;
+	private static final int STONE1_BASE_VALUE = 50;
+	private static final int STONE2_BASE_VALUE = 40;
+
+	/** Factors applied to the base values above when the matching Shop flag is set. */
+	private static final int BOOK1_GOLD_FACTOR = 3;
+	private static final int BOOK2_JEWEL_FACTOR = 2;
+	private static final int BOOK3_STONE_FACTOR = 3;
+
 	public GameAdvancedDay4(int screenW, int screenH) {
 		super(screenW, screenH);
 	}
 
 	@Override
 	protected void initSprites() {
-		// With Shop.isBook1Buy set, both gold types get three times the second argument (1200
-		// instead of 400, 900 instead of 300); the third argument is the same in both branches, 4
-		// for Gold1 and 3 for Gold2.
-		if (Shop.isBook1Buy) {
-			gold1_1 = new Gold1(ResourceManager.getGold1(), 1200, 4);
-			gold1_2 = new Gold1(ResourceManager.getGold1(), 1200, 4);
-			gold2_1 = new Gold2(ResourceManager.getGold2(), 900, 3);
-			gold2_2 = new Gold2(ResourceManager.getGold2(), 900, 3);
-			gold2_3 = new Gold2(ResourceManager.getGold2(), 900, 3);
-			gold2_4 = new Gold2(ResourceManager.getGold2(), 900, 3);
-		} else {
-			gold1_1 = new Gold1(ResourceManager.getGold1(), 400, 4);
-			gold1_2 = new Gold1(ResourceManager.getGold1(), 400, 4);
-			gold2_1 = new Gold2(ResourceManager.getGold2(), 300, 3);
-			gold2_2 = new Gold2(ResourceManager.getGold2(), 300, 3);
-			gold2_3 = new Gold2(ResourceManager.getGold2(), 300, 3);
-			gold2_4 = new Gold2(ResourceManager.getGold2(), 300, 3);
-		}
+		// Each Shop flag is read once, so every sprite of a kind gets the same second argument
+		// even if a flag changes while the level is being built.
+		boolean goldBoosted = Shop.isBook1Buy;
+		boolean jewelBoosted = Shop.isBook2Buy;
+		boolean stoneBoosted = Shop.isBook3Buy;
+
+		// ===== gold =====
+		// Shop.isBook1Buy triples both gold types' second argument (1200 instead of 400, 900
+		// instead of 300); the third argument does not depend on it, 4 for Gold1 and 3 for Gold2.
+		int gold1Value = goldBoosted ? GOLD1_BASE_VALUE * BOOK1_GOLD_FACTOR : GOLD1_BASE_VALUE;
+		int gold2Value = goldBoosted ? GOLD2_BASE_VALUE * BOOK1_GOLD_FACTOR : GOLD2_BASE_VALUE;
+		gold1_1 = new Gold1(ResourceManager.getGold1(), gold1Value, 4);
+		gold1_2 = new Gold1(ResourceManager.getGold1(), gold1Value, 4);
+		gold2_1 = new Gold2(ResourceManager.getGold2(), gold2Value, 3);
+		gold2_2 = new Gold2(ResourceManager.getGold2(), gold2Value, 3);
+		gold2_3 = new Gold2(ResourceManager.getGold2(), gold2Value, 3);
+		gold2_4 = new Gold2(ResourceManager.getGold2(), gold2Value, 3);
 
 		// ===== jewel =====
-		if (Shop.isBook2Buy) {
-			// Shop.isBook2Buy doubles the jewels' second argument, 1000 against 500, while the
-			// third stays 1.
-			jewel1_1 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_2 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_4 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_5 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_6 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-		} else {
-			jewel1_1 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_2 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_4 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_5 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_6 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-		}
+		// Shop.isBook2Buy doubles the jewels' second argument, 1000 against 500, while the third
+		// stays 1.
+		int jewel1Value = jewelBoosted ? JEWEL1_BASE_VALUE * BOOK2_JEWEL_FACTOR : JEWEL1_BASE_VALUE;
+		jewel1_1 = new Jewel1(ResourceManager.getJewel1(), jewel1Value, 1);
+		jewel1_2 = new Jewel1(ResourceManager.getJewel1(), jewel1Value, 1);
+		jewel1_4 = new Jewel1(ResourceManager.getJewel1(), jewel1Value, 1);
+		jewel1_5 = new Jewel1(ResourceManager.getJewel1(), jewel1Value, 1);
+		jewel1_6 = new Jewel1(ResourceManager.getJewel1(), jewel1Value, 1);
 
 		// ===== stone =====
-		if (Shop.isBook3Buy) {
-			// Shop.isBook3Buy triples the stones' second argument, 150 against 50 for Stone1 and
-			// 120 against 40 for Stone2.
-			stone1_1 = new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone1_2 = new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone1_3 = new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone1_4 = new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone1_6 = new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone1_8 = new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone1_9 = new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone2_1 = new Stone2(ResourceManager.getStone2(), 120, 4);
-			stone2_2 = new Stone2(ResourceManager.getStone2(), 120, 4);
-			stone2_4 = new Stone2(ResourceManager.getStone2(), 120, 4);
-			stone2_5 = new Stone2(ResourceManager.getStone2(), 120, 4);
-			stone2_6 = new Stone2(ResourceManager.getStone2(), 120, 4);
-			stone2_7 = new Stone2(ResourceManager.getStone2(), 120, 4);
-			stone2_8 = new Stone2(ResourceManager.getStone2(), 120, 4);
-			stone2_9 = new Stone2(ResourceManager.getStone2(), 120, 4);
-		} else {
-			stone1_1 = new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone1_2 = new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone1_3 = new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone1_4 = new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone1_6 = new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone1_8 = new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone1_9 = new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone2_1 = new Stone2(ResourceManager.getStone2(), 40, 4);
-			stone2_2 = new Stone2(ResourceManager.getStone2(), 40, 4);
-			stone2_4 = new Stone2(ResourceManager.getStone2(), 40, 4);
-			stone2_5 = new Stone2(ResourceManager.getStone2(), 40, 4);
-			stone2_6 = new Stone2(ResourceManager.getStone2(), 40, 4);
-			stone2_7 = new Stone2(ResourceManager.getStone2(), 40, 4);
-			stone2_8 = new Stone2(ResourceManager.getStone2(), 40, 4);
-			stone2_9 = new Stone2(ResourceManager.getStone2(), 40, 4);
-		}
+		// Shop.isBook3Buy triples the stones' second argument, 150 against 50 for Stone1 and 120
+		// against 40 for Stone2; the third stays 4 for both.
+		int stone1Value = stoneBoosted ? STONE1_BASE_VALUE * BOOK3_STONE_FACTOR : STONE1_BASE_VALUE;
+		int stone2Value = stoneBoosted ? STONE2_BASE_VALUE * BOOK3_STONE_FACTOR : STONE2_BASE_VALUE;
+		stone1_1 = new Stone1(ResourceManager.getStone1(), stone1Value, 4);
+		stone1_2 = new Stone1(ResourceManager.getStone1(), stone1Value, 4);
+		stone1_3 = new Stone1(ResourceManager.getStone1(), stone1Value, 4);
+		stone1_4 = new Stone1(ResourceManager.getStone1(), stone1Value, 4);
+		stone1_6 = new Stone1(ResourceManager.getStone1(), stone1Value, 4);
+		stone1_8 = new Stone1(ResourceManager.getStone1(), stone1Value, 4);
+		stone1_9 = new Stone1(ResourceManager.getStone1(), stone1Value, 4);
+		stone2_1 = new Stone2(ResourceManager.getStone2(), stone2Value, 4);
+		stone2_2 = new Stone2(ResourceManager.getStone2(), stone2Value, 4);
+		stone2_4 = new Stone2(ResourceManager.getStone2(), stone2Value, 4);
+		stone2_5 = new Stone2(ResourceManager.getStone2(), stone2Value, 4);
+		stone2_6 = new Stone2(ResourceManager.getStone2(), stone2Value, 4);
+		stone2_7 = new Stone2(ResourceManager.getStone2(), stone2Value, 4);
+		stone2_8 = new Stone2(ResourceManager.getStone2(), stone2Value, 4);
+		stone2_9 = new Stone2(ResourceManager.getStone2(), stone2Value, 4);
 
 		// ===== Crystal and Bomb =====
 		crystal1 = new Crystal(ResourceManager.getCrystal(), 400, 2);
